Each city entry repeats its province's code, identifier, name and cooperation sort value, but the province record offers no way to keep those copies in step. A caller building a province has to set the four fields on every city by hand, and nothing can tell whether the list it holds has drifted from the province it hangs under. I want the province record to be able to add a city with the province values filled in, push its values down to every city it holds, and report whether all of its cities agree with it.

Address holds four province-level values: nvc_province_code, i_province_identifier, nvc_province and i_cooperation_provinces_sorted. Every CityBean carries fields of the same name. The comment above the Address fields already says that nothing copies these values down or checks that the two levels agree. Today getCity returns the stored list itself and setCity stores whatever it is given, so the only way to keep the levels consistent is a loop of setters written by each caller. The adapters that render provinces read getNvc_province from the Address and pass individual CityBean entries onward, for example to an onButtonClick or onShow callback. Whoever receives a city alone probably depends on its own province fields being right, and nothing here makes sure they are.

I will give Address three methods. The first appends one city and stamps the province values onto it, creating a list if none is attached yet. The second copies the values down into every entry already held. The third reports whether every entry matches. These methods write the fields directly on CityBean instead of going through its setters. That is allowed because CityBean is a static nested class in the same file, so the two classes can reach each other's private members. I put the copy and compare logic in two private helpers on CityBean, applyProvince and belongsTo. That keeps Address's loops short and keeps the field-by-field work next to the fields it touches.

I considered making setCity stamp the entries as it stores them. That would change what every existing caller gets: a list passed in today comes back untouched, and CityBean's equals and hashCode include all four of these fields. Quietly rewriting them inside a setter could break lookups that callers already rely on. So setCity and getCity stay as they are, and stamping only happens when a caller asks for it through the new methods.

The comparison in belongsTo follows the style equals already uses. The ints are compared with !=, and the strings use the null-safe ternary, so two null names count as equal. That choice matters for citiesMatchProvince. A freshly constructed Address and a freshly constructed CityBean both have null strings and zero ints, so they match without any extra cases. An absent or empty list reports true, since there is nothing that disagrees. Null entries inside the list are skipped by both syncCities and citiesMatchProvince, because neither method has anything to compare or copy on them.

addCity gets no null guard. Passing null reaches applyProvince and throws a NullPointerException, which seems better than silently storing a hole in the list. When no list is attached, addCity creates an ArrayList, which needs a new import next to List. When setCity has attached a list that cannot be modified, the add throws UnsupportedOperationException, the same as a caller calling add on getCity() directly today. I don't want to copy the list to avoid that, because getCity is documented to hand back the stored object itself.

There is a consequence for hashing that the comments need to state. The isClicked comment already warns that changing a field used in hashCode breaks HashSet and HashMap membership, and stamping is that kind of change. Take an Address with only nvc_province_code set to "11", and a CityBean with only i_hot_city set to 5. Under the present lines the CityBean's hash is the 155 from the existing example. After addCity, its nvc_province_code becomes "11", whose String hash is 49 * 31 + 49 = 1568. The last step then gives 31 * 5 + 1568 = 1723. So the new doc comments tell callers to stamp a city before it goes into any hash-based collection.

For comparison, the present lines behave like this. If a caller builds that same CityBean, wraps it in a list and calls setCity, then getCity().get(0).getNvc_province_code() returns null, while the Address says "11". Nothing reports the mismatch. Under the new lines, citiesMatchProvince on that Address returns false, because belongsTo sees null against "11". After syncCities it returns true, and the entry reports "11" itself.

Some comments become false and have to be fixed. The file header says there is no logic beyond CityBean's equality and that nothing copies the data. The field comment says nothing copies the values down or checks agreement. I will reword both to describe the opt-in copy and check, and keep the point that plain setters still do not propagate anything on their own. The CityBean equals and hashCode comments stay true as written. The new helpers add no fields and leave the thirteen-field comparison alone.

What callers see otherwise stays the same. isShown, setShown, getCity, setCity, the getters and setters, and CityBean's equality are untouched, so the existing adapter and fragment uses compile and behave as before. Serializable status does not change either: CityBean keeps it and Address still does not implement it.

A test should check several things. addCity on an Address with no list creates one holding exactly that entry, with the four province fields copied. syncCities overwrites stale values on existing entries, skips nulls, and leaves fields such as nvc_city_name and isClicked alone. citiesMatchProvince returns true for a null or empty list and for matching null strings, and false when only i_cooperation_provinces_sorted differs. addCity(null) throws a NullPointerException. The test should also confirm the hash example above: 155 before stamping and 1723 after.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder for one top-level record and its nested list of CityBean entries, with plain
- * get/set pairs and no logic beyond CityBean's equality. A caller fills an Address through
- * setters, attaches a list via setCity and reads it back later. Nothing here validates, sorts or
- * copies the data. Only CityBean defines equals and hashCode, so Address instances compare by
+ * get/set pairs, CityBean's equality and an opt-in way to keep the province-level fields of the
+ * entries in step with their Address. A caller fills an Address through setters, attaches a list
+ * via setCity or addCity and reads it back later. Nothing here validates or sorts the data, and
+ * the setters copy nothing on their own. Only CityBean defines equals and hashCode, so Address instances compare by
  * identity while CityBean instances compare by value across every one of their fields.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address {
@@ -18,8 +20,8 @@
     private boolean isShown;
     /**
      * The province code, identifier, name and cooperation sort value here are repeated in each
-     * CityBean, and nothing in this class copies them down or checks that the two levels agree, so
-     * a caller changing one level must update the other itself.
+     * CityBean. The setters do not copy them down; a caller changing this level must call
+     * syncCities afterwards, and citiesMatchProvince reports whether the two levels agree.
      */
     private String nvc_province_code;
     private int i_province_identifier;
@@ -78,6 +80,45 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first when no list is attached, and stamps this
+     * Address's province code, identifier, name and cooperation sort value onto it. Those fields
+     * take part in CityBean's equals and hashCode, so add an entry before placing it in any
+     * hash-based collection. A null entry throws NullPointerException.
+     */
+    public void addCity(CityBean cityBean) {
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        cityBean.applyProvince(this);
+        city.add(cityBean);
+    }
+
+    /**
+     * Copies the province-level fields down into every entry of the attached list, leaving all
+     * other fields alone. Does nothing when no list is attached; null entries are skipped.
+     */
+    public void syncCities() {
+        if (city == null) return;
+        for (CityBean cityBean : city) {
+            if (cityBean != null) {
+                cityBean.applyProvince(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null entry carries the same province code, identifier, name and
+     * cooperation sort value as this Address; an absent or empty list counts as consistent.
+     */
+    public boolean citiesMatchProvince() {
+        if (city == null) return true;
+        for (CityBean cityBean : city) {
+            if (cityBean != null && !cityBean.belongsTo(this)) return false;
+        }
+        return true;
     }
 
     /**
@@ -206,6 +247,30 @@
 
         public void setI_hot_city(int i_hot_city) {
             this.i_hot_city = i_hot_city;
+        }
+
+        /**
+         * Overwrites this entry's copies of the province code, identifier, name and cooperation
+         * sort value with those held by the given Address.
+         */
+        private void applyProvince(Address address) {
+            nvc_province_code = address.nvc_province_code;
+            i_province_identifier = address.i_province_identifier;
+            nvc_province = address.nvc_province;
+            i_cooperation_provinces_sorted = address.i_cooperation_provinces_sorted;
+        }
+
+        /**
+         * Returns true when this entry's province-level fields equal those of the given Address,
+         * with two null strings counting as equal.
+         */
+        private boolean belongsTo(Address address) {
+            if (i_province_identifier != address.i_province_identifier) return false;
+            if (i_cooperation_provinces_sorted != address.i_cooperation_provinces_sorted)
+                return false;
+            if (nvc_province != null ? !nvc_province.equals(address.nvc_province) : address.nvc_province != null)
+                return false;
+            return nvc_province_code != null ? nvc_province_code.equals(address.nvc_province_code) : address.nvc_province_code == null;
         }
 
         /**
